The coupon picker can show a wrong list when a reload overlaps a page request that is still pending. If a load-more is in flight when the user pulls to refresh or comes back from the exchange screen, the older answer can clear the list and the fresh first page then lands after it, in the wrong order. A late failure can also move the page counter after a reset. Answers that belong to a list the user has already reloaded should be ignored. No next page should be fetched until the fresh first page has arrived.

The list grows through two paths. A reset, which is pull-to-refresh in onRefresh or a return with result code 1 in onActivityResult, sets ifNeedClean, puts page back to 1 and requests page 1. A load-more in onLoadMore bumps page and requests the next one. Every callback in getTicketList acts on the shared state: onResponse clears list1 when ifNeedClean is set and then appends, and onError rolls page back to requestedPage - 1 for any page above 1. None of the callbacks checks whether its request still belongs to the list that is on screen.

This matters because the two paths can overlap. Suppose pages 1 and 2 are loaded (30 rows, page = 2) and the user triggers load-more, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh: ifNeedClean becomes true, page becomes 1, and page 1 is requested. If the page 3 answer arrives first, say with 10 rows, onResponse sees ifNeedClean, clears list1, adds those 10 rows, clears the flag and turns load-more off because 10 is below 15. Then page 1 arrives with 15 rows and is appended behind them. The user sees 25 rows with the tail of the old list at the top, and page is 1 while the list holds pages 3 and 1.

The failure path has the same weakness. With the same start, if the page 3 request fails after the refresh has set page to 1, onError writes page = 2. The next load-more then asks for page 3, so page 2 is never fetched for the new list. onError also posts message 0 for the stale request, which shows the empty label over rows that belong to the new load.

There is a second overlap in the other direction. While the reset's page 1 is still pending, the old rows are still on screen and the footer is still reachable, so onLoadMore can fire. page goes to 2 and page 2 is requested while ifNeedClean is still true. Whichever answer comes first clears the list. If page 2 wins, the list shows page 2 first and page 1 after it. If page 1 wins, page 2 is appended correctly only by luck. The same can happen during the very first load from initViews, because pull-load is enabled before any data exists.

I see two candidate fixes. The first is to decide clearing by requestedPage == 1 instead of ifNeedClean. That removes the flag's timing problem but not the ordering one: a stale page 3 would still be appended to the old list, and a page 2 that races with page 1 would be wiped when page 1 clears. The second is to tag every request with the reset it belongs to and drop answers from older ones, while holding load-more back until the reset's own first page has answered. I take the second approach because it removes both races and leaves the existing ifNeedClean semantics alone, including the documented behaviour that a failed reset keeps the flag so the next successful answer still clears.

Concretely, a generation counter lives next to ifNeedClean. getTicketList captures it in a final local before sending, and both onError and onResponse return at once when the captured value no longer matches. A stale callback then leaves page, list1, the empty label and the pull indicators alone. Skipping stopRefresh and stopLoadMore is deliberate. The newer request calls both in its own onError, or in the finally of its onResponse, so stopping them from a stale answer would only close the refresh header of the live request early. A loading dialog requested with ifShowLoading is probably dismissed by the callback machinery outside these overrides, since the overrides never touch it today. That is worth checking, but the only request that can go stale while showing it is the first load, and only if a refresh or a return from the exchange screen comes before it answers.

A second flag, resetInFlight, says that the first page of the current load is pending. One helper, reloadFromFirstPage, bumps the generation, sets that flag, sets ifNeedClean, puts page back to 1 and requests page 1. onRefresh and onActivityResult both call it, so the two resets can no longer drift apart. initViews sets the flag before the first getTicketList, because the initial load has the same race with load-more even though it does not clear anything. Any answer of the current generation, success or error, clears the flag. Since load-more is blocked while it is set, the only current request that can answer at that moment is page 1.

onLoadMore checks the flag first. If a reset is pending, it calls lv.stopLoadMore so the footer does not stay stuck in its loading state, and it returns without touching page. The existing comment about advancing the page before the request and stepping back on failure stays true, because that code is unchanged below the guard. The rollback in onError now only runs for current-generation requests, so its comment about a failed load-more giving its page back still holds.

Re-running the first example under the new lines: the refresh bumps the generation, so the page 3 answer is dropped whether it succeeds or fails. Page 1 then finds ifNeedClean set, clears the list, and shows its 15 rows with load-more enabled and page = 1. The next pull asks for page 2. In the second example, a load-more during the pending reset only stops the footer, and page stays 1 until page 1 has answered.

Some cases stay as they are. A reset that fails still leaves ifNeedClean set, as the field's comment says, but it clears resetInFlight, so the user is not locked out of load-more. The following load-more asks for page 2 and its answer clears the old rows, which is today's behaviour after a failed refresh and not part of this fix. Two resets in a row, for example a refresh followed by a quick return from the exchange screen, drop the first reset's answer and keep only the second. I also extend the class header comment so it describes the generation rule and the held-back load-more next to the existing description of the reset.

A test should drive the callbacks out of order. One case lets a load-more answer arrive after a refresh and checks that list1 equals exactly the refreshed first page. Another lets a stale load-more fail after a refresh and checks that page stays 1. A third calls onLoadMore while a reset is pending and checks that no request is sent and page does not move. A fourth fails the reset and checks that load-more works again afterwards.

@@ -5,7 +5,9 @@
  * handler. handleMessage then switches between the empty label and the list, binding the adapter
  * when the first data arrives. Pull-to-refresh and a return from the exchange screen both reset
  * page to 1 and set ifNeedClean, so the next successful response replaces the list instead of
- * extending it.
+ * extending it. Each reset also starts a new generation: answers to requests sent before it are
+ * dropped, and load-more is held back until the reset's own first page has answered, so an older
+ * page can never land in front of or behind the fresh first page.
  */
 package com.selvevan.hzh.activities;
 
@@ -58,13 +60,29 @@
 	 */
 	private boolean ifNeedClean = false;
 	private Handler handler;
+	/**
+	 * Bumped by every reset. A callback whose request was sent under an older value belongs to a
+	 * list that has since been thrown away and ignores its result.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the first page of a load or reset is still on its way; load-more waits for it so
+	 * that a further page is never requested against rows that are about to be replaced.
+	 */
+	private boolean resetInFlight = false;
 
 	private void getTicketList(final boolean ifShowLoading, final int requestedPage) {
+		final int requestGeneration = generation;
 		Global.ticketList(this, ifShowLoading, "1", "", money, parttype,
 				shopGood, requestedPage, new MStringCallback() {
 					@Override
 					public void onError(Call call, Response response,
 							Exception e, int id) {
+						// A failure of a request from before the last reset changes nothing:
+						// the page counter, the list and the indicators now belong to the
+						// newer request.
+						if (requestGeneration != generation) return;
+						resetInFlight = false;
 						lv.stopRefresh();
 						lv.stopLoadMore();
 						handler.sendEmptyMessage(0);
@@ -74,6 +92,10 @@
 
 					@Override
 					public void onResponse(JSONObject parseObj, int id) {
+						// An answer to a request from before the last reset would mix an old
+						// page into the new list, so it is dropped.
+						if (requestGeneration != generation) return;
+						resetInFlight = false;
 						if (ifNeedClean) {
 							list1.clear();
 							ifNeedClean = false;
@@ -143,6 +165,8 @@
 		lv.setPullRefreshEnable(true);
 
 		// handler is created at the top of this method because the request's callbacks post to it.
+		// The first load counts as a reset, so load-more waits until page 1 has answered.
+		resetInFlight = true;
 		getTicketList(true, page);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,9 +214,7 @@
 		// Result code 1 is what the exchange screen sets after its response, so a new coupon may
 		// exist; the list is reloaded from page 1 without the loading indicator.
 		if(result==1){
-			ifNeedClean = true;
-			page = 1;
-			getTicketList(false, page);
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -211,6 +233,16 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1. Requests still pending from before are left to answer
+	 * but are ignored, and load-more is held back until this page 1 has answered.
+	 */
+	private void reloadFromFirstPage() {
+		generation += 1;
+		resetInFlight = true;
 		ifNeedClean = true;
 		page = 1;
 		getTicketList(false, page);
@@ -218,6 +250,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until the first page of the latest load or reset has answered, the rows on screen are
+		// about to be replaced, so no further page is asked for yet.
+		if (resetInFlight) {
+			lv.stopLoadMore();
+			return;
+		}
 		// The page number is advanced before the request. A failed load steps it back, so the next
 		// pull asks for the same page again.
 		page += 1;
